The payment amount can only be read back as text, so any code that wants to compare or total amounts has to parse it first. Offer it as an exact decimal number too, with an unset amount distinguishable from a malformed one. Existing text access must stay as it is.

The class carries its parameters as strings, and getPayMent simply returns the stored text. That suits passing a request along, but not arithmetic or comparison. With "100.00" in one result and "100" in another, the two strings are unequal although the amounts are the same. Each caller that cares has to convert the text and decide for itself what an empty amount means.

I want the conversion next to the text accessor, and BigDecimal is the right type because double would bring binary rounding into money. Changing what getPayMent returns, or normalising the text in its setter, would alter what existing callers receive, so the number has to be an additional way of reading the same value. I name it payMentAsDecimal without a get prefix: result objects like this are probably walked by bean property somewhere, and a new getter could then surface as an extra output parameter. Computing it on demand also avoids a second field that could drift from the text or enter the serialized form.

Null, empty and whitespace-only text all mean that no amount is present, so they give null; zero would be misleading there. Surrounding whitespace is trimmed before parsing. Text such as "1,000.00" or "abc" raises NumberFormatException, since quietly returning null would make a bad amount look like a missing one. Range and number of decimal places remain unchecked. "100.00" yields a decimal of scale 2 and "100" one of scale 0, so callers should use compareTo, which returns 0 for that pair, whereas equals returns false.

The class comment says there is no computed field and describes only accessor pairs, so it needs to mention the decimal reading. A test should pin down "100.00" with its scale kept, " 100 " parsed as 100, null for the three absent forms, the exception for "abc", and getPayMent still returning the untouched text after a conversion.

@@ -2,13 +2,14 @@
  * Carries ten payment request parameters, covering merchant, counter, branch, order, amount,
  * currency, two remarks, transaction code and signature, as strings on top of
  * BaseServiceInvocationResult. Each is set and read through its own accessor pair, with no
- * validation or computed field, and the class is serializable.
+ * validation; the amount can also be read as a decimal. The class is serializable.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DEL040025Result extends BaseServiceInvocationResult implements
         Serializable
@@ -100,6 +101,20 @@
         return this.payMent;
     }
     
+    /**
+     * Reads the amount text as an exact decimal, ignoring surrounding whitespace. Returns null
+     * when no amount is set and throws NumberFormatException when the text is not a number.
+     * Not named as a getter, so that it does not count as a bean property.
+     */
+    public BigDecimal payMentAsDecimal()
+    {
+        if (this.payMent == null || this.payMent.trim().length() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(this.payMent.trim());
+    }
+    
     public void setCurcode(final String curcode)
     {
         this.curcode = curcode;
